Reading a card and resolving it in one call breaks when the device sends back something other than a complete card string. Text that is not valid JSON, a missing data field, too few fields or a non-numeric bit count all end in an exception, and the raw reply is lost. Such a read should instead answer with ret "500", keep the raw reply in result and leave cardDatas empty. When the card string is readable, the answer should also carry its bits as orgCardNo and its bit count as bitscount, both as strings, so clients need not take the raw reply apart again.

The read-and-resolve call takes the reply of readerCard, and if it is not null, assumes it is well formed all the way down. It parses the reply as JSON, takes the "data" string, splits it on tabs, and then indexes straight into the second and third fields and into the part after the equals sign of each. The existing comment even admits that fewer than three fields, or a field without an equals sign, makes the indexing throw.

There are more ways to fail than that comment names. If the reply is not JSON, parseObject throws. If "data" is absent, getString returns null and the split fails on it. If the value after the equals sign in the second field is not a number that fits a short, Short.parseShort throws. Each of these is a single odd answer from a device, and each one ends the whole call, so the caller learns nothing about what the device said.

The second gap is on the successful path. The method works out the bit count and the bits, hands them to getCardNoByOrgCard, and then forgets them. The answer holds only the raw reply under "result" and the decoded numbers under "cardDatas". A client that wants the bits, for instance to ask for a format recommendation when no known format fits, has to repeat the tab and equals splitting itself. The recommendation call probably expects these same two values, so I use its parameter names, orgCardNo and bitscount, for the new entries.

Both gaps have one cause: extracting the two values is tangled into building the answer. I therefore move the extraction into one private step that either yields a bit count together with its bits or yields nothing. The public method then has a single question to ask, and the two outcomes differ only in the return code and in which entries are present.

For the unreadable case I reuse "500", which this method already sets when the reply is null. From the client's side the situations are close: there is no usable card in this read. They can still be told apart, because a null reply leaves the data unset, while an unreadable one carries the raw reply. A new code would be more precise, but clients would probably have to learn it before they handled it sensibly.

The alternative of leaving ret alone and only sending an empty "cardDatas" is tempting because it is smaller. I reject it because an empty "cardDatas" already means something: the map from getCardNoByOrgCard was empty, so the bits were read but gave no card number. Mixing that with a reply whose bits could not be read at all would hide the difference the caller most needs. Wrapping the whole branch in a broad catch is also wrong, since it would swallow failures of the service call too. I catch only the JSON and number format exceptions, and only around the parsing.

I also consider looking fields up by key instead of by position. The code only knows that the second field holds the count and the third holds the bits; the keys in its comment are an illustration, and I have nothing firm that says what devices really send. Matching on guessed keys could break reads that work today, so the positions stay and simply get names.

Take a reply whose data is "k=v", "n=26" and "b=1101" joined by tabs. Today the bit count becomes 26, the bits become "1101", and the answer has "result" and "cardDatas". With the new lines getCardNoByOrgCard still receives 26 and "1101", those two entries are built as before, and the answer gains orgCardNo with "1101" and bitscount with "26". Ret is not touched on this path, just as now.

Now take data that stops after "n=26". Today the array has two elements, the count parses, and reading the third element throws an array index exception. With the new lines the missing field is noticed, no card is produced, and the service is not asked to decode anything. The caller gets ret "500", the full reply under "result", and an empty string under "cardDatas", with orgCardNo and bitscount absent rather than filled with invented values.

Some details of the current splitting must survive. A field such as "b=" splits into one part only, because trailing empty strings are dropped, so it counts as having no value. A field with a second equals sign still yields just the part between the first and the second. I keep the same split calls for that reason. I also do not compare the bit count with the length of the bits: today a mismatch goes to the service unchanged, and judging it is not this method's business.

An empty reply string deserves care as well, because parseObject can return null for it instead of throwing. The parsing step checks for that before asking for "data". The map of card numbers starts as an empty map, so the existing expression that turns an empty map into an empty string serves both outcomes. The comment above the raw reply and the class description need to mention the new behaviour, since the raw reply is now returned even when nothing is decoded.

A test should stub the service reply and pin down a complete string, checking all four entries and that bitscount is a string. It should then cover each unreadable form: text that is not JSON, an empty reply, no "data", two fields only, a field without an equals sign, and a count such as "abc". Each should give "500", the untouched reply and an empty "cardDatas", with no decode request made. One more case should have readable bits with an empty map, where ret is not "500" and the bits are still present. A null reply should keep giving "500" with no data.

@@ -3,10 +3,12 @@
  * call to the Wiegand format service. Each method wraps the service's string reply in a result
  * message, which is passed through internationalisation before it is returned. Only start,
  * readerCard and readerCardAndResolve inspect the reply; the other methods pass it through
- * unchanged as data.
+ * unchanged as data. readerCardAndResolve also returns the bits and bit count it read, and answers
+ * with ret "500" and the raw reply when the reply does not hold them.
  */
 package com.quanetia.zkbiosecurity.acc.controller;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quanetia.zkbiosecurity.acc.remote.Acc4PersWiegandFmtRemote;
 import com.quanetia.zkbiosecurity.acc.service.AccWiegandFmtService;
@@ -14,6 +16,7 @@
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 import com.quanetia.zkbiosecurity.core.utils.I18nUtil;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,6 +25,10 @@
 
 @Controller
 public class Acc4PersWiegandFmtController extends BaseController implements Acc4PersWiegandFmtRemote {
+
+    // Positions of the tab-separated fields in the device's string that hold the card data.
+    private static final int BIT_COUNT_FIELD = 1;
+    private static final int BITS_FIELD = 2;
 
     @Autowired
     private AccWiegandFmtService accWiegandFmtService;
@@ -59,21 +66,24 @@
         if (Objects.isNull(result)) {
             msg.setRet("500");
         } else {
-            // The reply must be a JSON object whose "data" field holds the device's string.
-            JSONObject devResData = JSONObject.parseObject(result);
-            // Device data is tab-separated key=value pairs: the second holds the bit count, the third the bits
-            String[] dataArr = devResData.getString("data").split("\t");
-            // For data "k=v\tn=26\tb=1101", the second field gives bit count 26 and the third
-            // gives bits "1101"; fewer than three fields, or a field without '=', makes the array
-            // indexing throw.
-            short bitCount = Short.parseShort(dataArr[1].split("=")[1]);
-            String bits = dataArr[2].split("=")[1];
-            Map<String, String> cardNoMap = accWiegandFmtService.getCardNoByOrgCard(bitCount, bits);
+            OrgCard orgCard = parseOrgCard(result);
+            Map<String, String> cardNoMap = Collections.emptyMap();
+            if (Objects.isNull(orgCard)) {
+                // The device answered, but not with a readable card, so there is nothing to decode.
+                msg.setRet("500");
+            } else {
+                cardNoMap = accWiegandFmtService.getCardNoByOrgCard(orgCard.bitCount, orgCard.bits);
+            }
             JSONObject res = new JSONObject();
-            // The raw reply is returned alongside the decoded card numbers, and an empty map is
+            // The raw reply is returned even when nothing was decoded from it, and an empty map is
             // sent as an empty string rather than "{}".
             res.put("result", result);
             res.put("cardDatas", !cardNoMap.isEmpty() ? JSONObject.toJSONString(cardNoMap) : "");
+            if (Objects.nonNull(orgCard)) {
+                // Named after the recommendFmt parameters, which are strings as well.
+                res.put("orgCardNo", orgCard.bits);
+                res.put("bitscount", String.valueOf(orgCard.bitCount));
+            }
             msg.setData(res);
         }
         return I18nUtil.i18nMsg(msg);
@@ -104,4 +114,43 @@
         msg.setData(result);
         return I18nUtil.i18nMsg(msg);
     }
+
+    // Reads the bit count and bits from a device reply; returns null when the reply does not hold them.
+    private static OrgCard parseOrgCard(String reply) {
+        try {
+            // The reply should be a JSON object whose "data" field holds the device's string.
+            JSONObject devResData = JSONObject.parseObject(reply);
+            String data = Objects.isNull(devResData) ? null : devResData.getString("data");
+            if (Objects.isNull(data)) {
+                return null;
+            }
+            // Device data is tab-separated key=value pairs: "k=v\tn=26\tb=1101" gives bit count 26
+            // and bits "1101".
+            String[] dataArr = data.split("\t");
+            String bitCount = fieldValue(dataArr, BIT_COUNT_FIELD);
+            String bits = fieldValue(dataArr, BITS_FIELD);
+            if (Objects.isNull(bitCount) || Objects.isNull(bits)) {
+                return null;
+            }
+            return new OrgCard(Short.parseShort(bitCount), bits);
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the value of the key=value pair at the index, or null when the pair or its value is missing.
+    private static String fieldValue(String[] dataArr, int index) {
+        String[] pair = index < dataArr.length ? dataArr[index].split("=") : new String[0];
+        return pair.length > 1 ? pair[1] : null;
+    }
+
+    private static final class OrgCard {
+        private final short bitCount;
+        private final String bits;
+
+        private OrgCard(short bitCount, String bits) {
+            this.bitCount = bitCount;
+            this.bits = bits;
+        }
+    }
 }
